MonetaryInformation's errors say almost nothing about what went wrong. If the detail list has been set to null, the size, add, get and clear helpers fail with a bare NullPointerException. An out-of-range index reaches the list's own bounds error, which does not name this class. If the unmarshal or marshal binding is handed a null object, it also fails with a bare NullPointerException. If the adapter throws, the context's object stack is left unbalanced, despite the comment requiring the push and pop to stay paired. Failures should say which helper or binding step failed and why, and the push/pop pairing should hold on failure too.

The class keeps one instance field, monetaryDetailList, and wraps it in four convenience helpers: sizeMonetaryDetails, addMonetaryDetail, getMonetaryDetail and clearMonetaryDetails. The constructor starts the field as an empty ArrayList, but setMonetaryDetails stores whatever it is given. The comment on the setter already admits the consequence: after a null is set, each of the four helpers throws NullPointerException. That exception carries no message from this class. Someone reading a stack trace learns only that a dereference failed inside MonetaryInformation. They do not learn that the cause was an earlier call to the setter with null.

getMonetaryDetail simply forwards to monetaryDetailList.get(index). Its comment says it throws IndexOutOfBoundsException unless the index is between 0 and size minus one. That is true, but the message comes from the list implementation. It probably mentions an index and a length, yet it does not say these are monetary details or that the failing object is a MonetaryInformation. In a fare response that nests several list-holding monetary classes, that context is what helps.

The JiBX binding methods have a related weakness. JiBX_bindings_fare_unmarshal_1_0 pushes target onto the unmarshalling context, hands the current list to the adapter, stores the result through the setter and pops. JiBX_bindings_fare_marshal_1_0 pushes object, calls the adapter with object.getMonetaryDetails() and pops. Neither method checks its argument. A null target is pushed as a tracked object, and the next statement fails with a NullPointerException on target.getMonetaryDetails. A null object in the marshal path is pushed and then dereferenced the same way. Both methods already declare JiBXException, so a caller driving the binding expects that type, not a stray runtime exception without a message.

The comment in the unmarshal method says the push must stay paired with the pop. That holds only on the happy path. If the adapter call throws, popObject never runs and the context stack is left one entry deep. The same is true of the marshal method. Whether a caller reuses the context after a failure is up to that caller. The class's own stated invariant is still broken on every error, and that is easy to fix locally.

For the four helpers, I want one place that checks the list and produces the message. I will add a private requireMonetaryDetails(String operation) that returns the list when it is non-null. Otherwise it throws IllegalStateException, naming the helper that was called and pointing at setMonetaryDetails. IllegalStateException fits better than a hand-built NullPointerException. The argument to the helper was not null; the object itself is in a state where the helper cannot work. Each helper then goes through requireMonetaryDetails with its own name, so the message says exactly which call tripped.

I considered rejecting null in setMonetaryDetails instead. That would move the failure closer to its cause. However, the setter is also the path the unmarshal method uses to store whatever list the adapter returns. I cannot be sure the adapter never returns null for an absent element, so a throwing setter might break unmarshalling of documents that work today. Keeping the setter permissive and making the later failures descriptive is the safer choice. The setter's comment then needs to say IllegalStateException with the helper's name instead of NullPointerException.

For getMonetaryDetail I will check the bounds myself before calling get. The check is index less than zero or index greater than or equal to the list's size. That is exactly the range the existing comment describes, so which indices fail does not change. On failure it throws IndexOutOfBoundsException with the index and the current count in the message. The exception type stays IndexOutOfBoundsException, so callers that catch it keep working. On older runtimes ArrayList reports a negative index through a subclass of it; any catch of the parent type still matches. The comment above the method will say the message names the index and the size.

Take a MonetaryInformation holding two details and call getMonetaryDetail(5). Today the call reaches ArrayList.get and fails with the list's generic bounds message. With the change it fails before calling get on the list, with "Monetary detail index 5 is out of range; MonetaryInformation holds 2 monetary detail(s)". getMonetaryDetail(1) on the same object still returns the second detail, unchanged.

Now take a fresh object, call setMonetaryDetails(null), then sizeMonetaryDetails(). Today that is a NullPointerException from monetaryDetailList.size() with nothing of ours in the message. With the change it is an IllegalStateException reading "MonetaryInformation.sizeMonetaryDetails called while the monetary detail list is null; call setMonetaryDetails with a list first". addMonetaryDetail, getMonetaryDetail and clearMonetaryDetails give the same text with their own names substituted. For getMonetaryDetail the null check comes before the bounds check, so a null list never produces a misleading index message. getMonetaryDetails itself still returns the field as is, null included, because it is a plain accessor that the binding relies on.

In the binding methods, a null argument should become a JiBXException with a message saying which direction failed: unmarshal into a null target, or marshal a null object. The check goes before the push, so no half-registered object is left on the context. The push and pop will then wrap the adapter call in try/finally, so the pop runs whether or not the adapter throws. The exception still propagates unchanged; the finally only restores the stack. The comment about pairing will be reworded to say the pop sits in the finally block and why.

I am not wrapping adapter exceptions into a new JiBXException. The adapter already throws JiBXException for binding problems. Re-wrapping would bury the adapter's own message one level deeper. The null-argument checks are different: today those paths throw no JiBXException at all, so introducing one there only replaces an uninformative NullPointerException with the type the method already declares.

Success paths do not change. A non-null list gives the same size, add, get and clear results. Unmarshal still reuses the target, passes the current list to the adapter and stores what comes back. Marshal still passes object.getMonetaryDetails() to the adapter. Callers that relied on catching NullPointerException from the helpers after a null set would now see IllegalStateException. That is the intended change in behaviour, and the setter's documentation will say so.

A test should pin down several things. First, each helper throws IllegalStateException with its own name in the message after setMonetaryDetails(null). Second, getMonetaryDetail throws IndexOutOfBoundsException naming the index and count for -1 and for size, and returns the element for size minus one. Third, both binding methods throw JiBXException for a null argument without pushing anything. Fourth, when the adapter throws during unmarshal or marshal, the context's object stack is back at the depth it had before the call.

@@ -46,7 +46,7 @@
 			java.util.List<MonetaryInformationDetails> details) {
 		// The list is stored as given. After a null is set, sizeMonetaryDetails,
 		// addMonetaryDetail, getMonetaryDetail and clearMonetaryDetails throw
-		// NullPointerException.
+		// IllegalStateException naming the helper that was called.
 		this.monetaryDetailList = details;
 	}
 
@@ -56,7 +56,7 @@
 	 * @return int
 	 */
 	public int sizeMonetaryDetails() {
-		return monetaryDetailList.size();
+		return requireMonetaryDetails("sizeMonetaryDetails").size();
 	}
 
 	/**
@@ -66,7 +66,7 @@
 	 */
 	public void addMonetaryDetail(
 			MonetaryInformationDetails monetaryDetail) {
-		monetaryDetailList.add(monetaryDetail);
+		requireMonetaryDetails("addMonetaryDetail").add(monetaryDetail);
 	}
 
 	/**
@@ -77,16 +77,39 @@
 	 */
 	public MonetaryInformationDetails getMonetaryDetail(
 			int index) {
-		// Throws IndexOutOfBoundsException unless index is between 0 and size minus one.
-		return monetaryDetailList
-				.get(index);
+		// Throws IndexOutOfBoundsException, naming the index and the current size, unless index
+		// is between 0 and size minus one.
+		java.util.List<MonetaryInformationDetails> details = requireMonetaryDetails("getMonetaryDetail");
+		if (index < 0 || index >= details.size()) {
+			throw new IndexOutOfBoundsException("Monetary detail index " + index
+					+ " is out of range; MonetaryInformation holds "
+					+ details.size() + " monetary detail(s)");
+		}
+		return details.get(index);
 	}
 
 	/**
 	 * Clear the list.
 	 */
 	public void clearMonetaryDetails() {
-		monetaryDetailList.clear();
+		requireMonetaryDetails("clearMonetaryDetails").clear();
+	}
+
+	/**
+	 * Returns the list behind the monetary detail helpers, or fails with a message naming the
+	 * helper that was called when the list has been set to null.
+	 * 
+	 * @param operation name of the helper being called
+	 * @return List
+	 */
+	private java.util.List<MonetaryInformationDetails> requireMonetaryDetails(
+			String operation) {
+		if (monetaryDetailList == null) {
+			throw new IllegalStateException("MonetaryInformation." + operation
+					+ " called while the monetary detail list is null;"
+					+ " call setMonetaryDetails with a list first");
+		}
+		return monetaryDetailList;
 	}
 
 // Static methods
@@ -123,18 +146,26 @@
 			MonetaryInformation target,
 			org.jibx.runtime.impl.UnmarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
-		// This push must stay paired with the popObject below.
+		if (target == null) {
+			throw new org.jibx.runtime.JiBXException(
+					"Cannot unmarshal MonetaryInformation into a null target");
+		}
+		// This push must stay paired with the popObject in the finally block, so the context
+		// stack stays balanced even when the adapter throws.
 		ctx.pushTrackedObject(target);
-		// The current list is handed to the adapter, and whatever list comes back replaces it
-		// through the setter.
-		target
-				.setMonetaryDetails(com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter
-						.JiBX_bindings_fare_unmarshal_1_227(
-						com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter
-								.JiBX_bindings_upsell_newinstance_1_0(
-										target.getMonetaryDetails(), ctx),
-									ctx));
-		ctx.popObject();
+		try {
+			// The current list is handed to the adapter, and whatever list comes back replaces it
+			// through the setter.
+			target
+					.setMonetaryDetails(com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter
+							.JiBX_bindings_fare_unmarshal_1_227(
+							com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter
+									.JiBX_bindings_upsell_newinstance_1_0(
+											target.getMonetaryDetails(), ctx),
+										ctx));
+		} finally {
+			ctx.popObject();
+		}
 		return target;
 	}
 
@@ -149,11 +180,20 @@
 			MonetaryInformation object,
 			org.jibx.runtime.impl.MarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
+		if (object == null) {
+			throw new org.jibx.runtime.JiBXException(
+					"Cannot marshal a null MonetaryInformation");
+		}
+		// The popObject sits in the finally block so the context stack stays balanced even when
+		// the adapter throws.
 		ctx.pushObject(object);
-		com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter
-				.JiBX_bindings_fare_marshal_1_349(
-				object.getMonetaryDetails(), ctx);
-		ctx.popObject();
+		try {
+			com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter
+					.JiBX_bindings_fare_marshal_1_349(
+					object.getMonetaryDetails(), ctx);
+		} finally {
+			ctx.popObject();
+		}
 	}
 
 	/**
